The service that recovers signature data can tell how many bytes an escrituração had before it was signed, but offers no way to get those bytes. Whoever needs the unsigned content must cut the file on their own. Let callers obtain the content without the signature, written to a destination they choose, leaving the signed file untouched and failing clearly if the file is shorter than expected.

The interface stops at a number. getTamanhoArquivoOriginal returns the size of the escrituração's file without the signature, and a caller who wants the content still has to open the signed file, count bytes and stop at the right place. ControleExcluirAssinaturaV1 already pairs that size with the file location, and ControleEscrituracaoFiscal and ControleOIE both ask for it too, so the size is clearly a means to an end. The copying belongs beside the method that knows where the original ends.

I want an operation that takes the location of the signed file, the escrituração and an OutputStream, and copies only the first bytes up to the original size. It rests on the signature being appended after the original content. The idea of a size "before the signature" points that way, but it still has to be checked against the signing code. I make it a default method because ControleRecuperarDadosAssinaturaV1 implements this interface, and a new abstract method would stop it compiling. That needs Java 8 as the source level, which should be confirmed for the module. The body needs only the existing size method and java.io, so it holds for any version of the service.

Writing to a stream beats returning a byte array, since these files can probably be large and a fixed 8192-byte buffer keeps memory flat. It also beats shortening the file in place, because the signed file is only read. The destination stays open, as the caller created it and may want to write more. The size is requested before the source is opened, so a cancellation or signature failure there leaves the destination without a single byte written.

Take a signed file of 10500 bytes whose original size is 10000. Today the caller receives 10000 and nothing else. With the new operation the first read asks for 8192 bytes and the next for at most 1808, so the destination gets exactly 10000 bytes and the last 500 never reach it. If the file on disk has only 9000 bytes, the copy runs out with 1000 still missing. Ending quietly there would pass off a truncated escrituração as complete, so I throw an EOFException that gives the location and the missing count. What was already written stays in the destination, and the documentation has to warn about that.

A test should use a stub that returns a fixed size and pin down four things: the output equals the leading bytes for sizes below and above one buffer, the signed file is unchanged, the destination is still open afterwards, and a short file raises EOFException. IOException joins the three exceptions that the size method already declares, but only on the new operation, so existing callers need no new handling.

@@ -8,7 +8,12 @@
 import br.gov.tordetra.sped.fiscalpva.dominio.entidades.assinatura.DadosAssinatura;
 import br.gov.tordetra.sped.fiscalpva.dominio.excecao.ExcecaoArquivo;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Interface para o serviço de recuperação dos dados da assinatura
@@ -55,4 +60,29 @@
 	 */
 	public long getTamanhoArquivoOriginal(EscrituracaoFiscal escrituracaoFiscal) throws ExcecaoProcessoCanceladoOuFechado,
 			ExcecaoAssinatura, ExcecaoArquivo;
+
+	/**
+	 * Copia para o destino somente o conteúdo original do arquivo assinado, sem a assinatura que vem após ele.
+	 * O arquivo assinado não é alterado e o destino não é fechado. Em caso de erro, o destino pode ter recebido parte do conteúdo.
+	 *
+	 * @param localizacaoArquivo caminho completo do arquivo que contém as assinaturas
+	 * @param escrituracaoFiscal A escrituração fiscal contida no arquivo, que já tem uma assinatura salva
+	 * @param destino onde o conteúdo sem assinatura será escrito
+	 * @throws IOException se houver falha de leitura ou escrita, ou se o arquivo for menor que o tamanho original
+	 */
+	public default void copiarConteudoSemAssinatura(String localizacaoArquivo, EscrituracaoFiscal escrituracaoFiscal, OutputStream destino)
+			throws ExcecaoProcessoCanceladoOuFechado, ExcecaoAssinatura, ExcecaoArquivo, IOException {
+		long restante = getTamanhoArquivoOriginal(escrituracaoFiscal);
+		try (InputStream origem = new FileInputStream(localizacaoArquivo)) {
+			byte[] buffer = new byte[8192];
+			while (restante > 0) {
+				int lidos = origem.read(buffer, 0, (int) Math.min(buffer.length, restante));
+				if (lidos < 0) {
+					throw new EOFException("O arquivo " + localizacaoArquivo + " é menor que o tamanho original: faltam " + restante + " bytes.");
+				}
+				destino.write(buffer, 0, lidos);
+				restante -= lidos;
+			}
+		}
+	}
 }
